The ad format value only knows which player mode was left last. The mode just entered is discarded, so nobody holding this object can learn which format the player is in now or which formats the session has gone through. The remembered value also survives a reset, so a new session reports the previous session's format until its first transition.

We want the current format and the recent run of formats available for the session in progress, and a reset to return everything, including the evaluated value, to the default state. Between resets, evaluation must keep reporting the mode being left.

The class listens to player transitions and keeps a single string, `value`, which `evaluate` returns. In `onTransition` that string is taken from `from.value`, the mode being left. The `to` argument arrives in the same call and is dropped, so the one thing the object could say about the present, the mode the player has just gone into, is lost as soon as the callback returns. Nothing is accumulated either, because each transition overwrites the one before it.

The second problem is `onReset`, whose body is empty. Since `value` is only ever assigned at construction and in `onTransition`, whatever the last transition stored outlives the reset. The header comment promises the value of `PlayerMode.DEFAULT` before any transition, but that holds for the life of the object, not for a session. A second session on the same object starts out reporting something that belongs to the first.

Take an example. Suppose a mode with value 1 gives way to one with value 3, and that one then gives way to a mode with value 2. Today `evaluate` returns "1" after the first transition and "3" after the second, and there is no way to find out that the player is now in 2. After a reset it still returns "3". With the new lines `evaluate` gives the same "1" and then "3", `currentFormat` gives "3" and then "2", and `formatHistory` ends as "1", "3", "2". After a reset `evaluate` and `currentFormat` both give the default and the history is empty.

One tempting route is to let `evaluate` report the target mode instead of the source. I rule that out. The existing comment says outright that the source is stored and not the target, and the evaluated string probably ends up in ad reporting, where a silent change of meaning would be worse than the gap I am closing. So `value` keeps its meaning, and the entered mode gets its own field and accessor. The program already passes `AdFormatValue` around by its concrete type, in `PlaybackStateManager` and `PlayerSessionFacade`, so plain public methods on the class are reachable without touching the `AdValue` interface.

For the history I record both ends of each transition and skip a format equal to the last one recorded. In an unbroken chain the mode being left is the one entered just before, so it adds nothing the second time. If the chain is broken, because the listener missed a transition, the source differs from the last entry and is kept, so the list still tells the truth about every mode that was seen. A transition between two modes with the same value adds at most one entry, which suits a list of formats rather than of events.

A viewer can switch modes as often as they like within one session, so an unbounded list would grow for as long as the session lasts. I cap it at 32 entries and drop the oldest first, which is why an `ArrayDeque` fits: taking from the front and looking at the back are both cheap. The cap is a judgement, not something the code dictates, and the comment on the accessor says that only the latest formats are returned. `formatHistory` copies into a new list, so a caller can keep or alter the result without disturbing the live state, and later transitions do not change a list already handed out.

Null arguments need care, because the two parameters behave differently today. A null `from` throws `NullPointerException` and leaves the stored value alone, and I keep that by working out both strings before assigning anything. A null `to` is harmless now because nobody reads it, so it must not start to throw. In that case I treat the mode being left as the last one known, and `currentFormat` reports that. It is not a perfect answer, but it is a value that was really observed, and the next transition puts it right.

The reset puts `value` and `currentFormat` back to `DEFAULT_FORMAT` and clears the deque, so the object answers like a freshly built one. There is one doubt: the player may stay in, say, a larger mode across a reset, and then `currentFormat` says default until the next transition. That matches how a new instance already behaves, and the first transition records its source mode, so the history is correct from there on. What still has to be checked is whether anything evaluates this value for the finished session after the reset has been delivered, since it would now get the default.

The comments have to move with the behaviour. The header describes only the mode being left and says all other callbacks ignore their arguments, so it needs to cover the entered mode, the history and the reset. The note inside `onTransition` says that `onReset` does not restore the default, which stops being true and has to go.

A test should pin down the 1, 3, 2 sequence above for all three readers, then the reset, with a further transition afterwards to show that nothing leaks through. It should also cover a null `to`, a null `from` that throws and leaves all three answers untouched, a repeated mode that is not listed twice in a row, and a run of more than 32 distinct steps where the oldest entries fall away. One more case should alter a returned list and confirm that the next call is unaffected.

@@ -1,17 +1,27 @@
 /*
- * Records the numeric value of the player mode being left in the latest transition and reports it
- * as a string. Before any transition it reports the value of PlayerMode.DEFAULT, which
- * defaultValue also returns. All other listener callbacks ignore their arguments, and evaluate
- * never consults the value map.
+ * Tracks the player modes of the current session by their numeric values, reported as strings.
+ * evaluate gives the mode being left in the latest transition, currentFormat the mode entered in
+ * it, and formatHistory the latest modes in order. Before the first transition of a session the
+ * first two give the value of PlayerMode.DEFAULT, which defaultValue also returns, and the
+ * history is empty. onReset starts a new session. All other listener callbacks ignore their
+ * arguments, and evaluate never consults the value map.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdFormatValue implements AdValue, PlaybackSequenceListener {
     private static final String DEFAULT_FORMAT;
+    // Mode changes are unlimited within a session, so only this many formats are kept.
+    private static final int HISTORY_LIMIT = 32;
+    private final ArrayDeque<String> history = new ArrayDeque<>();
     private String value = DEFAULT_FORMAT;
+    private String currentFormat = DEFAULT_FORMAT;
 
     static {
         // The static block runs when the class is initialized, before any instance field
@@ -27,6 +37,17 @@
     @Override
     public final String evaluate(ValueGetterMap vg) {
         return value;
+    }
+
+    // The format entered in the latest transition of this session, or the default before one.
+    public final String currentFormat() {
+        return currentFormat;
+    }
+
+    // The latest formats of this session, oldest first, without consecutive repeats. The list is
+    // a copy that later transitions do not change.
+    public final List<String> formatHistory() {
+        return new ArrayList<>(history);
     }
 
     @Override
@@ -75,9 +96,16 @@
 
     @Override
     public final void onTransition(PlayerMode from, PlayerMode to, int fromIndex, int toIndex) {
-        // Stores the source mode, not the target. A null from throws NullPointerException and
-        // keeps the previous value, and onReset does not restore the default.
-        this.value = String.valueOf(from.value);
+        // Both formats are worked out before anything is stored, so a null from throws
+        // NullPointerException and keeps the previous state. Without a target, the mode being
+        // left is the last one known.
+        String left = String.valueOf(from.value);
+        String entered = to == null ? left : String.valueOf(to.value);
+        // evaluate reports the source mode, not the target.
+        this.value = left;
+        this.currentFormat = entered;
+        addToHistory(left);
+        addToHistory(entered);
     }
 
     @Override
@@ -86,5 +114,19 @@
 
     @Override
     public final void onReset() {
+        this.value = DEFAULT_FORMAT;
+        this.currentFormat = DEFAULT_FORMAT;
+        history.clear();
+    }
+
+    private void addToHistory(String format) {
+        // The mode being left is normally the one entered last, which is already recorded.
+        if (format.equals(history.peekLast())) {
+            return;
+        }
+        if (history.size() == HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+        history.addLast(format);
     }
 }
